Finishing the automatic statistics update wizard should do exactly what was chosen, and nothing else. Today, finishing with neither option chosen still starts a background job, one with an empty name that changes nothing. If both options are set, the job is announced as deactivating, yet it switches the setting off and then on again, so its name contradicts the result. Wanted: no job when nothing is chosen, with the wizard still closing. If both are set, the setting should only be switched on, under the activating name. A single choice must behave as it does now. Users rely on the job name to know what is happening to their database.

The fault sits in how performFinish turns the two option flags into work. It reads isDeactivate and isActivate into stop and start, then asks the options again to pick a job name, and finally the job body tests stop and start independently. So the choice is interpreted twice by different rules: the name comes from an if / else-if chain in which deactivating is tested first, while the body is two separate ifs in which activating has the last word. As long as exactly one flag is true the two readings agree. When both are true they do not.

With neither flag set, jobName stays at its initial empty string, stop and start are both false, and the job is still constructed and scheduled. The body then passes both ifs without doing anything. The existing comment describes this as the normal course, but a background job with no name that performs no work is not useful to anyone. It probably turns up as a blank entry wherever the workbench displays running jobs, and it probably also queues behind other work on the same database, though that depends on how DBMJob schedules itself.

With both flags set, the name chain stops at its first branch and picks the deactivating message. The body, however, calls setOFF and then setON, so the setting ends up on. The user is told the opposite of what happens. There is also a nastier variant: run may throw DM_Exception, and if setON fails after setOFF has succeeded, the database is left with the setting off even though activation was among the requested options.

Whether the options page lets either combination through still has to be checked; if its controls are radio buttons with a default, both may be rare. I do not want to depend on that. This method already has code paths for both cases, the current comments discuss them openly, and the finishing code is the place that decides what gets run. Getting that decision right here holds no matter how the page evolves.

My approach is to settle the choice once and let everything else follow from it. performFinish reads the two flags, and only if at least one is true does it hand a single boolean, activate, to a small private method that names, builds and schedules the job. Since both the name and the database call now depend on that one value, they cannot contradict each other. Inside the job the pair of independent ifs becomes an if / else, so exactly one of setON and setOFF is called.

For the case where both are set I have to choose a winner. Letting deactivation win would match today's job name, but it would change the final state of the database from on to off. Letting activation win keeps the final state as it is and only corrects the name and drops the pointless intermediate setOFF. The stored setting matters more than the label, so activation wins, and a comment next to the flags says so.

For the empty case I considered returning false so that the wizard stays open. That would be a new restriction: today finishing closes the wizard whatever was chosen, and keeping it open without a message would look like a dead button. Returning true with no job scheduled keeps the visible flow and removes only the useless work. A lighter alternative would be to reorder the name chain and put an early return in front of it, but the name and the body would still each interpret the flags, which is the very arrangement that allowed them to drift apart.

Concretely, take isActivate false and isDeactivate false. The present lines give jobName as "" and schedule a job that makes no call; with the new lines the condition activate || deactivate is false, scheduleUpdate is never entered, and performFinish returns true. Now take both true. The present lines use the AutoStatisticsUpdate.Deactivating.message text and call setOFF followed by setON; the new lines use AutoStatisticsUpdate.Activating.message and call setON alone. With only isDeactivate true, both versions use the deactivating text and call setOFF once, and the mirrored case with only isActivate true is equally unchanged.

The boolean is passed as a final parameter, so the anonymous job can still use it after the wizard has closed, just as the final locals allow now. The remark that returning true closes the wizard before the change is done stays with the return statement, and the file's opening description needs to mention that finishing without a choice starts no job. Nothing changes for the action that creates the wizard and calls init on it, because performFinish keeps its signature and still always returns true.

A test should run through all four flag combinations against a substitute database and record the job name together with the calls to setON and setOFF. Neither flag must yield no job at all, each single flag its own name and one matching call, and both flags the activating name with setON and no setOFF. In every combination performFinish should return true. The both-set case deserves the most attention, since it is where the name and the action disagree today.

@@ -2,7 +2,8 @@
  * Wizard that switches automatic statistics update on or off for one database. Before it opens, it
  * refreshes the setting from the database. It adds a database state page only for versions below
  * the fixed version constant when the database is not online, and it always adds the options page.
- * On finish it reads the chosen action from the options page and runs it in a background DBMJob.
+ * On finish it reads the chosen action from the options page and runs it in a background DBMJob. If
+ * no action is chosen, it closes without starting a job.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.autostatisticsupdate;
 
@@ -78,35 +79,48 @@
 
 		AutoStatisticsUpdateOptionsPage page = (AutoStatisticsUpdateOptionsPage) getPage(PAGE_OPTIONS);
 
-		// The flags are copied into finals so the anonymous job can use the choice after the
-		// wizard has closed.
-		final boolean stop = page.getOptions().isDeactivate();
-		final boolean start = page.getOptions().isActivate();
+		boolean activate = page.getOptions().isActivate();
+		boolean deactivate = page.getOptions().isDeactivate();
 
-		// The job name stays empty when neither option is chosen; the job then changes nothing.
-		String jobName = "";
+		// Without a chosen action there is nothing to run, so no job is started. If both flags are
+		// set, activating wins and the setting is only switched on.
+		if (activate || deactivate)
+			scheduleUpdate(activate);
 
-		if (page.getOptions().isDeactivate())
+		// The job runs in the background, so returning true closes the wizard at once, before the
+		// change is done.
+		return true;
+	}
+
+	/**
+	 * Starts the background job that switches automatic statistics update on or off. The job name
+	 * and the change to the database both follow from the same flag, so they always agree.
+	 *
+	 * @param activate
+	 *            true to switch the setting on, false to switch it off; final so the anonymous job
+	 *            can use it after the wizard has closed
+	 */
+	private void scheduleUpdate(final boolean activate) {
+
+		String jobName;
+
+		if (activate)
+			jobName = DBMUIMessages.getString("AutoStatisticsUpdate.Activating.message");
+		else
 			jobName = DBMUIMessages.getString("AutoStatisticsUpdate.Deactivating.message");
-		else if (page.getOptions().isActivate())
-			jobName = DBMUIMessages.getString("AutoStatisticsUpdate.Activating.message");
 
 		DBMJob job = new DBMJob(dmDatabase, jobName) {
 
 			@Override
 			protected void run(IDM_Database dmDatabase, IProgressMonitor monitor) throws DM_Exception {
 
-				// If both flags were true, the job would switch the setting off and then on again.
-				if (stop)
+				if (activate)
+					dmDatabase.getAutoUpdateStatistics().setON();
+				else
 					dmDatabase.getAutoUpdateStatistics().setOFF();
-				if (start)
-					dmDatabase.getAutoUpdateStatistics().setON();
 			}
 		};
 
-		// The job runs in the background, so returning true closes the wizard at once, before the
-		// change is done.
 		job.schedule();
-		return true;
 	}
 }
